The target-selection toggle works only once per session. Turning it ON starts its background worker. Turning it OFF lets that worker finish. Turning it ON a second time tries to start the same, already finished thread again, which throws instead of resuming target selection.

The worker also reads the ON/OFF state from another thread with no guarantee that it ever sees the change. A worker that dies from an exception leaves nothing that lets the feature start again.

The toggle should be switchable ON and OFF any number of times, with at most one worker running at a time.

Today `execute` advances `index` and wraps it back to `constants[0]` once it reaches `labels.length`. It sets the renderer mode and then calls `start()` when the new index equals `constants[2]`, the ON position. The object is a `Thread` subclass, so `start()` launches `run()` on this very instance. The menu builds exactly one `ToggleThread2` and hands it to a `MenuItem` as its task. Every press of that menu entry therefore goes to the same object.

The cycle is easy to trace with two labels. First press: `index` goes from 0 to 1, `isEqual(1, 1)` holds and the thread starts. Second press: `index` becomes 2, `isAtLeast(2, 2)` is true, so it resets to 0. The loop condition in `run` fails on its next check and the thread ends. Third press: `index` is 1 again and `start()` is called a second time on a terminated `Thread`. The JVM rejects that with `IllegalThreadStateException`. So the feature shows ON in the label but never polls again, and the exception escapes into whatever drives the menu.

There is a second weakness in the same mechanism. `index` is a plain static field. It is written by whichever thread runs `execute` and read in a tight loop by the worker. Without `volatile` or a lock, the worker may legally keep a stale value. It may never observe OFF at all, especially once the loop is compiled and the read is hoisted. Making `index` volatile keeps it a public static int, so every outside reader and writer still compiles and behaves the same. The worker then sees each toggle promptly.

The fix I want is to stop reusing one `Thread` object and start a fresh worker for each ON period. The alternative the code hints at is to keep calling `start()` on the menu's instance and catch the exception. That does not work, because a `Thread` cannot be restarted. Wrapping `this` in `new Thread(this)` would restart it, but it does nothing against overlapping workers. The polling loop only touches static state, which is what makes a new `ToggleThread2` per ON period viable. The menu's instance stays the task object, and a new instance does the polling.

Overlap is the real edge case. The worker sleeps 10 ms between checks. OFF followed quickly by ON can therefore happen while the old worker is still inside its loop. If that worker sees ON again it simply carries on, and starting another one would give two threads both calling `selectTarget`. The opposite race is worse. The old worker reads OFF and decides to exit. If the new press still sees it as alive and declines to start a new one, the label reads ON and nothing runs.

To close both races, I keep a static reference to the current worker and a lock object. Starting under the lock only happens when no worker is registered. The loop condition becomes a locked check that returns true while this thread is still the registered worker and the index is in the ON range. It clears the registration in the same critical section in which it decides to stop. So either the old worker sees ON and keeps going, with the new press starting nothing, or it has already cleared itself and the press starts a new one. The range test inside stays exactly `isNonZero(index) && !isAtLeast(index, labels.length)`, so which index values count as running does not change. The identity check also makes a superseded worker bow out rather than poll alongside its replacement.

A worker can also end without passing through that condition. The body contains early `return` statements. More realistically, `Game.drawer.target` is read twice, once in the null check and once for `describe()`. It is probably updated by the game thread, so a `NullPointerException` or an exception out of `selectTarget` can end the thread abruptly. If that happens while it is still registered, every later ON press would see a live-looking registration and never start anything. So `run` becomes a thin wrapper. It calls the existing loop body, now in its own private method, inside `try`/`finally`. The `finally` releases the registration only if it still belongs to this thread, so a late-dying old worker cannot wipe out its successor.

What stays as it is: the index arithmetic and wrap-around, the `Game.Renderer.mode` assignment, the `labels` table, `getLabel()` and its text, and the body of the polling loop apart from its condition. Callers still construct `ToggleThread2` and use it as a `Task` exactly as before. The only visible difference is that the polling happens on a separate `ToggleThread2` instance rather than on the one the menu holds. Nothing outside can observe that, since no caller starts or joins it.

With the new lines, the same three presses go like this. First press: `index` 0 to 1, no worker registered, so a new one is created, registered and started. Second press: `index` resets to 0, and on its next check the worker finds the range test false, unregisters itself and returns. Third press: `index` 1, no registration, so another fresh worker starts and no exception is thrown. Now press OFF and then ON within the same 10 ms sleep. The worker is still registered when ON arrives, so no second worker starts. Its next check sees `index` 1 and it continues, so exactly one poller is left.

A test should toggle the entry ON, OFF and ON again and assert that no exception escapes `execute`. It should then assert that a worker is alive after the third press. A second test should toggle OFF and ON back to back and check that only one worker thread is running. A third should make `selectTarget` throw, then show that the next ON press starts a new worker.

@@ -2,9 +2,11 @@
 
 public final class ToggleThread2 extends Thread implements Task {
 
-    public static int index;
+    public static volatile int index;
     public static String[] labels;
     private static int[] constants;
+    private static final Object workerLock = new Object();
+    private static ToggleThread2 worker;
 
     private static boolean isNonZero(int i) {
         return (i != 0) ? "".length() + 1 >= 0 : "".length() + 1 < 0;
@@ -12,6 +14,16 @@
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    private static void startWorker() {
+        synchronized (workerLock) {
+            if (isNotNull(worker)) {
+                return;
+            }
+            worker = new ToggleThread2();
+            worker.start();
+        }
     }
 
     @Override // unnamed.Task
@@ -23,14 +35,22 @@
         }
         Game.Renderer.mode = constants[3];
         if (isEqual(index, constants[2])) {
-            start();
+            startWorker();
         }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
+        try {
+            pollTargets();
+        } finally {
+            releaseWorker(this);
+        }
+    }
+
+    private void pollTargets() {
         if (" ".length() << (" ".length() << " ".length()) > 0) {
-            while (isNonZero(index) && !isAtLeast(index, labels.length)) {
+            while (keepRunning(this)) {
                 if (isNotEqual(index, " ".length())) {
                     if (" ".length() << " ".length() <= 0) {
                         return;
@@ -73,6 +93,27 @@
         return (i < i2) ? "".length() + 1 < 0 : "".length() + 1 >= 0;
     }
 
+    private static boolean keepRunning(ToggleThread2 self) {
+        synchronized (workerLock) {
+            if (worker != self) {
+                return false;
+            }
+            if (isNonZero(index) && !isAtLeast(index, labels.length)) {
+                return true;
+            }
+            worker = null;
+            return false;
+        }
+    }
+
+    private static void releaseWorker(ToggleThread2 self) {
+        synchronized (workerLock) {
+            if (worker == self) {
+                worker = null;
+            }
+        }
+    }
+
     static {
         initConstants();
         int i = constants[0];
